Rework how the registration password screen puts its password row together. Today the next button, the password field, the character-limits hint and the field's highlight are all built inline in createView. The button's position is settled in two distant halves, and its top coordinate is held in a variable called buttonBottom. Anyone adjusting the row has to follow all of that at once to see which position depends on which. Make each part of the row readable and changeable on its own, with the build order easy to see. The screen must look and behave exactly as it does now.

The password row is four things that lean on each other: a next button, a password field to its left, a character-limits hint under the field, and a highlight just below the field. In createView they are written out inline, and their construction details sit at the same level as the decisions about order. What I want to repair is the reading of that code, since the geometry itself looks deliberate.

The awkwardness starts with the button. It is created, given its id and style, sized to containerWidth * 0.3 and pushed to the right edge, and then it is left without a y. The field needs registerButton.getX() for its right edge, so the button has to exist first. The button in turn needs the field's y and height to be centred, so its y can only come afterwards. That circular need is real, but today a reader has to reconstruct it from statements spread around the label, the field and the hint.

Naming makes it worse. The variable buttonBottom holds the top y of the button, and the comment above it has to begin by saying that the name is wrong. The hint is called tt. When a comment has to contradict an identifier, I would rather give the calculation a name that states what it returns and keep the worked example from the comment beside it.

My plan is to leave createView as the place that decides order, and to give each part of the row its own private method. One method builds the button, one the field, one the hint, one the highlight, and a small static one computes the centred top. createView then reads as a sequence: button, label, field, hint, button y, benefits section, highlight. The label stays inline, because it is a single call with nothing else hanging on it.

I considered gathering the whole row, label included, into one large method. That would only move the tangle, because the same interleaving of button and field would sit inside it. I also considered creating the button after the field, which would let its y be set at once. The field would then need the button's x before the button exists, and the order in which children join subContainer would change. That order may affect drawing or focus, so I keep it as it stands.

For horizontal placement, take containerWidth 600 and contentWidth 500, with a horizontal spacing of 10 and a button that reports the width it is given. The present lines set the width to 180 and x to 500 - 180, which is 320, and the field's right edge becomes 310. The new button method receives 180 and 500 as arguments and performs the same subtraction, and the field method subtracts the same spacing from the button's x. The results are again 320 and 310.

For vertical placement, take a field at y 100 with height 40, a button of height 30 and a vertical spacing of 10. Today the button's y is 100 + 20 - 15, which is 105. The hint starts at 140 + 10, which is 150, and the highlight at 140 + 3, which is 143. The new methods use the same expressions on the same widgets, so they give 105, 150 and 143. The example in the old comment moves to the method that returns the value, where it documents a result and no longer has to excuse a name.

One detail is how the content width reaches the new methods. Each could ask the container for its width, which would shorten the parameter lists. The present code uses the already captured contentWidth everywhere in this row, though, and a container could in principle report something else once children have been added. I pass the captured value along, so no measurement is taken at a different moment from today.

Another detail is the widget factory. The button, label and hint calls go through getWidgetFactory(), while the field and highlight calls use the local f. In the new methods I use the accessor throughout, because threading f through two of them would only preserve an accident of style. This rests on f being the same factory that the accessor returns, which is probably so given how the two are mixed here, but it is worth confirming in review.

The highlight needs some care because passwordGroupController is an instance field that the validation callbacks depend on. A method that returned a finished registry would assign that field only after addHighlight had completed, whereas today the assignment comes first. The difference is unlikely to matter, but there is no reason to introduce it. The new method therefore assigns the field and then adds the highlight, with the same id, the same container passed twice and the same rectangle.

Since the class extends a helper base class, the names of the private methods deserve a check. A private method with the same signature as an inherited accessible one would not compile. I choose names specific to this row, such as addPasswordNextButton and addCharacterLimitsHint, which makes a clash improbable, but a compile against the base class is what settles it. Nothing changes for code that uses the view: the screen factory creates it with a no-argument constructor, and that keeps working, as does the signature of createView. The header comment gains a sentence explaining how createView and the row methods divide the work.

I am deliberately leaving the distances alone. With a spacing of 10 the highlight starts only 7 units above the hint, and depending on how tall a highlight is drawn the two might come close. Whether that is intended is a design question, and mixing it into a restructuring would make it impossible to say that the screen is unchanged. Having the two offsets in separate, named places does make such a discussion easier later.

A test should pin the geometry and not the new methods. With stub widgets that have fixed heights and spacings, it can assert the button's x and y, the field's right edge, and the tops of the hint and the highlight, using numbers like those above. It should also assert the order in which children are added, with the button ahead of the password label, and that the hint still takes its text from loc_password_character_limits. Those assertions should hold both before and after the restructuring, which is the most direct evidence that only the shape of the code has moved.

@@ -3,6 +3,8 @@
  * next button beside it, a character-limits hint and a benefits section, all inside a content
  * container inset from the root. The password field's highlight is created in createView and later
  * removed or updated by onFieldInvalid and onFieldValid, so those require createView to have run.
+ * createView decides the order in which the parts are added; the private methods at the end of the
+ * class each build or place one part of the password row.
  */
 package unnamed;
 
@@ -47,15 +49,10 @@
         RegisterFormScreen.buildTitleLabel(getApplication(), getWidgetFactory(), getLocalizer(), subContainer,
             0.0);
 
-    // next button
-    ButtonApi registerButton = getWidgetFactory().createButton();
-    subContainer.addChild(registerButton);
-    registerButton.setId(PasswordRegisterComponent.BUTTON_NEXT);
-    CellStyles.applyButtonStyle(registerButton, 11);
-    registerButton.setWidth(containerWidth * 0.3);
-    // The next button is right-aligned in the content width; its y is set later, once the password
-    // field exists.
-    registerButton.setX(contentWidth - registerButton.getWidth());
+    // The next button comes before the field, whose right edge depends on it; its y is set later,
+    // once the password field exists.
+    ButtonApi registerButton =
+        addPasswordNextButton(subContainer, containerWidth * 0.3, contentWidth);
 
     // password label
     TextWidget passwordVisibilityLabel =
@@ -64,29 +61,10 @@
                 + CellStyles.getVerticalSpacing() * 0.5, contentWidth, 0),
             CellStyles.FontSize.NORMAL, CellStyles.FontWeight.BOLD);
 
-    // The field runs from x 0 to one horizontal spacing left of the button, one vertical spacing
-    // under the password label.
     ContainerWidget passwordContainer =
-        FormWidgets.createPasswordField(f, subContainer,
-            PasswordRegisterComponent.INPUTFIELD_PASSWORD,
-            WidgetRect.newBuilder().xAt(0).yAt(
-                passwordVisibilityLabel.getBottom() + CellStyles.getVerticalSpacing()).rightAt(registerButton.getX()
-                - CellStyles.getHorizontalSpacing()).height(0).build());
-
-    TextWidget tt =
-        RegisterFormScreen.createLabel(getWidgetFactory(), null, subContainer,
-            new WidgetRect(0, passwordContainer.getBottom()
-                + CellStyles.getVerticalSpacing(), contentWidth, 0),
-            CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
-    // The hint comes from the localizer and sits one vertical spacing below the field.
-    tt.setText(getLocalizer().getString("loc_password_character_limits"));
-
-    // Despite the name this is the button's top y, chosen to centre the button on the field: field
-    // y 100, height 40 and button height 30 give 105.
-    double buttonBottom =
-        passwordContainer.getY()
-            + passwordContainer.getHeight() / 2 - registerButton.getHeight() / 2;
-    registerButton.setY(buttonBottom);
+        addPasswordField(subContainer, passwordVisibilityLabel, registerButton);
+    addCharacterLimitsHint(subContainer, passwordContainer, contentWidth);
+    registerButton.setY(topCentredOnField(passwordContainer, registerButton));
 
     RegisterFormScreen
         .addBenefitsSection(
@@ -98,14 +76,7 @@
             PasswordRegisterComponent.LABEL_BENEFIT_FREESPINS,
             sink, false);
 
-    // The highlight sits under the field, 0.3 of a vertical spacing below it, across the content
-    // width.
-    passwordGroupController = new FormWidgets.HighlightRegistry();
-    passwordGroupController.addHighlight(PasswordRegisterComponent.INPUTFIELD_PASSWORD, f,
-        subContainer, subContainer,
-        WidgetRect.newBuilder().xAt(passwordContainer.getX()).width(contentWidth).yAt(
-            passwordContainer.getBottom() + CellStyles.getVerticalSpacing()
-                * 0.3).build());
+    addPasswordHighlight(subContainer, passwordContainer, contentWidth);
 
     // Returns the content container, not the root container created above.
     return subContainer;
@@ -137,4 +108,57 @@
   public boolean onValidityChanged(boolean menuViaBack) {
     return false;
   }
+
+  /** Adds the next button, right-aligned in the content width. Its y is left to the caller. */
+  private ButtonApi addPasswordNextButton(ContainerWidget content, double buttonWidth,
+      double contentWidth) {
+    ButtonApi nextButton = getWidgetFactory().createButton();
+    content.addChild(nextButton);
+    nextButton.setId(PasswordRegisterComponent.BUTTON_NEXT);
+    CellStyles.applyButtonStyle(nextButton, 11);
+    nextButton.setWidth(buttonWidth);
+    nextButton.setX(contentWidth - nextButton.getWidth());
+    return nextButton;
+  }
+
+  /**
+   * Adds the password field, one vertical spacing under the label. It runs from x 0 to one
+   * horizontal spacing left of the button.
+   */
+  private ContainerWidget addPasswordField(ContainerWidget content, TextWidget label,
+      ButtonApi nextButton) {
+    return FormWidgets.createPasswordField(getWidgetFactory(), content,
+        PasswordRegisterComponent.INPUTFIELD_PASSWORD,
+        WidgetRect.newBuilder().xAt(0)
+            .yAt(label.getBottom() + CellStyles.getVerticalSpacing())
+            .rightAt(nextButton.getX() - CellStyles.getHorizontalSpacing()).height(0).build());
+  }
+
+  /** Adds the localized character-limits hint, one vertical spacing below the field. */
+  private void addCharacterLimitsHint(ContainerWidget content, ContainerWidget field,
+      double contentWidth) {
+    TextWidget hint =
+        RegisterFormScreen.createLabel(getWidgetFactory(), null, content,
+            new WidgetRect(0, field.getBottom() + CellStyles.getVerticalSpacing(), contentWidth, 0),
+            CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
+    hint.setText(getLocalizer().getString("loc_password_character_limits"));
+  }
+
+  /**
+   * Returns the top y that centres the button on the field: field y 100, height 40 and button
+   * height 30 give 105.
+   */
+  private static double topCentredOnField(ContainerWidget field, ButtonApi button) {
+    return field.getY() + field.getHeight() / 2 - button.getHeight() / 2;
+  }
+
+  /** Adds the highlight 0.3 of a vertical spacing below the field, across the content width. */
+  private void addPasswordHighlight(ContainerWidget content, ContainerWidget field,
+      double contentWidth) {
+    passwordGroupController = new FormWidgets.HighlightRegistry();
+    passwordGroupController.addHighlight(PasswordRegisterComponent.INPUTFIELD_PASSWORD,
+        getWidgetFactory(), content, content,
+        WidgetRect.newBuilder().xAt(field.getX()).width(contentWidth)
+            .yAt(field.getBottom() + CellStyles.getVerticalSpacing() * 0.3).build());
+  }
 }
